The deposit order stores its yes/no states (arrears warning, manufacturer check, closed, finished) as plain ints. Every caller that wants a simple yes/no has to compare against 1 on its own, and anything that sets one of them has to know which number means "yes". The model should offer a true/false reading and setting of these four states, with one fixed meaning: 1 counts as set and everything else as not set. The existing int accessors, the stored values and the give-condition field must stay exactly as they are.

Today the class keeps five flag fields as ints. The field comment says plainly that they are ints and that any value is accepted. The getters and setters hand those ints through unchanged. The class itself never says what a flag value means, so that decision falls to every caller. One screen checks whether the order is finished with `getIsFinish() == 1`. The list adapter pulls `getIsWarn()` and `getIsCheck()` into local ints, and the service pulls `getIsClosed()` into a local int, all to be tested somewhere further on. Each of those places carries its own idea of what "on" means.

That is the gap I want to close. The record should be able to answer "is this order finished?" or "is this warning raised?" directly. Setting such a state from a boolean should also not need a caller to remember that the stored form is 1 or 0. The int form has to stay. The DAO reads and writes these columns as numbers, and I must not change what is persisted.

I add boolean views beside the int accessors, not in place of them. For reading there are `isWarned()`, `isChecked()`, `isClosed()` and `isFinished()`. Each returns true only when the field equals 1. I pick `== 1` and not `!= 0` because the one existing comparison in the program is `getIsFinish() == 1`, and the new reading has to agree with it. If a stray value such as 2 or -1 ever lands in a column, the boolean view says "not set", which is the same answer the existing finish check gives. For writing there are `setWarned`, `setChecked`, `setClosed` and `setFinished`. Each stores 1 for true and 0 for false: 1 is the value the existing comparison tests, and 0 is what the default constructor gives these four flags.

I also considered changing the field types to boolean or converting the int setters. The class rules that out. Callers pass ints to the fifteen-argument constructor and to `setIsWarn` and its siblings, probably straight from the cursor, and the int getters feed the DAO's value maps. Any change to those signatures or to the stored numbers would ripple out to code and data this change should not touch. Adding methods leaves every existing call compiling and returning exactly what it returns now.

The give-condition flag is deliberately left alone. It defaults to -1 so that an untouched record can be told apart from one set to 0, and one screen branches on it with a switch. That suggests it carries more than two states. A true/false view would collapse the "not decided yet" case into "no", so I leave it as a pure int.

On naming, a method called `isClosed()` next to a field called `isClosed` is legal Java and reads naturally. The int getter `getIsClosed()` keeps its own distinct name. A bean-style view of the class would now see both a "closed" property and an "isClosed" property. The DAO writes its columns explicitly by name, so nothing that persists the record probably introspects it. That is still worth checking if any code serialises these objects by reflection. The same goes for warned, checked and finished.

The field comment on the flags says they are ints and any value is accepted. That stays true, but it should now also state the boolean reading, so that someone looking at the fields knows 1 is the only value the boolean methods treat as set. I extend that comment and say explicitly that the give-condition field has no boolean view.

Two examples show the behaviour. A freshly constructed record has `isFinish` at 0. Today a caller has to write `getIsFinish() == 1` to learn that it is false. With the new methods `isFinished()` returns false directly, and `getIsFinish()` still returns 0. If the cursor loads a value of 2 into `isWarn`, `getIsWarn()` keeps returning 2 exactly as it does now, and `isWarned()` returns false because 2 is not 1. In the other direction, `setClosed(true)` leaves `getIsClosed()` returning 1, and `setClosed(false)` leaves it at 0. So a record written through the boolean setter stores the same numbers the DAO already expects.

A test should pin down several things. For each of the four flags, the values 0 and 1 read as false and true. An out-of-range value such as 2 or -1 reads as false while the int getter still reports it unchanged. The boolean setters store exactly 1 or 0, so the int getter returns those numbers afterwards. A default-constructed record reports all four boolean views as false. The test should also confirm that the give-condition default of -1 is untouched, since nothing here reaches that field.

@@ -20,7 +20,9 @@
 	private double arrearsMoney; // 货款差额
 	private String depositRemark; // 备注
 	/**
-	 * Flags here are ints, not booleans, and any value is accepted.
+	 * Flags here are ints, not booleans, and any value is accepted. The boolean views of
+	 * isWarn, isCheck, isClosed and isFinish treat only 1 as set; their boolean setters store
+	 * 1 or 0. giveCondition has no boolean view.
 	 */
 	private int giveCondition; // 是否需要满足赠送条件
 	private int isWarn; // 是否货款差额预警
@@ -141,6 +143,34 @@
 	public int getIsWarn() {
         return isWarn;
     }
+
+	/**
+	 * 是否货款差额预警（仅当标志为1时为真）.
+	 */
+	public boolean isWarned() {
+        return isWarn == 1;
+    }
+
+	/**
+	 * 厂家是否已核查（仅当标志为1时为真）.
+	 */
+	public boolean isChecked() {
+        return isCheck == 1;
+    }
+
+	/**
+	 * 是否已关闭（仅当标志为1时为真）.
+	 */
+	public boolean isClosed() {
+        return isClosed == 1;
+    }
+
+	/**
+	 * 是否已完成（仅当标志为1时为真）.
+	 */
+	public boolean isFinished() {
+        return isFinish == 1;
+    }
 	/**
 	 * 获取库存存证金额.
 	 */
@@ -252,6 +282,38 @@
 	 */
 	public void setIsWarn(int isWarn) {
         this.isWarn = isWarn;
+    }
+
+	/**
+	 * 设置是否货款差额预警，true写入1，false写入0.
+	 * @param warned 是否货款差额预警
+	 */
+	public void setWarned(boolean warned) {
+        this.isWarn = warned ? 1 : 0;
+    }
+
+	/**
+	 * 设置是否厂家核查，true写入1，false写入0.
+	 * @param checked 是否厂家核查
+	 */
+	public void setChecked(boolean checked) {
+        this.isCheck = checked ? 1 : 0;
+    }
+
+	/**
+	 * 设置是否关闭，true写入1，false写入0.
+	 * @param closed 是否关闭
+	 */
+	public void setClosed(boolean closed) {
+        this.isClosed = closed ? 1 : 0;
+    }
+
+	/**
+	 * 设置是否完成，true写入1，false写入0.
+	 * @param finished 是否完成
+	 */
+	public void setFinished(boolean finished) {
+        this.isFinish = finished ? 1 : 0;
     }
 
 	/**
